A step with a repeat count plays its rounds back to back: as soon as one period ends, the next round starts at once. A blinking or pulsing element therefore needs helper steps or a doubled timeline to get any pause between repeats. Steps should accept a `RepeatDelay` attribute, in milliseconds, that makes a repeating step wait that long before each further round. Steps without it must behave exactly as today. A missing, empty, negative or malformed value should mean no delay rather than an error. Pausing the presentation during the wait should hold it like any other timed wait.

When a step's period runs out, `advance` increments `round` and sets `again` while rounds remain. It then either stops the step and calls `retryIfFlagged` itself (rounds remain, or no parent), or hands the step to its parent. `retryIfFlagged` clears `again` and calls `scheduleStart(0)`, which means "start now at local time 0". So the next round always follows the previous one with no gap, and nothing in the step lets an author say otherwise. That is the whole cause. The repeat is hard-wired to begin immediately.

`scheduleStart` already knows how to wait. A negative argument sets `elapsed` to 0, moves the step to state 1 and schedules a `MODE_OFF` task for `-t` ms. When that fires, `begin` runs the normal start path, including the exclusive-parent handling. So the cheapest and most consistent fix is to have `retryIfFlagged` call `scheduleStart(-delay)` instead of `scheduleStart(0)`. With no delay this is `scheduleStart(0)`, identical to today. The waiting step is then in exactly the state a step is in before its first begin. `pauseTimeline` and `resumeTimeline` already save and restore the remaining time of any pending task through `left`, `due` and `mode`, so pausing during the gap works without further changes.

I considered a public `repeatDelay` field beside `offset`, `period` and `repeatLimit`. The code that builds steps sets those three fields from parsed values, and it would need a matching change elsewhere. An attribute read through `getAttribute` fits the step's other per-step options (`MenuItem`, `Switch`, `SetVar`, `Exit` and the direction names), and it needs nothing outside this class. The value is read when the round is retried, so a private helper parses it each time. That cost is trivial next to the timer work.

The helper trims the attribute and treats an empty string as 0. `getAttribute` evidently returns an empty string rather than null, given the existing `equals` comparisons. Otherwise it calls `Integer.parseInt`. A `NumberFormatException` yields 0, and so does any negative result. A negative delay would turn `scheduleStart(-delay)` into a positive local time and start the round part-way through, which is nonsense for a gap. I return 0 quietly instead of printing a stack trace, because this runs once per round and a typo would otherwise flood the output for as long as the step repeats.

The round bookkeeping still holds. `stop` only resets `round` when `again` is false. In `advance`, `stop` runs while `again` is still true, so the count survives. `retryIfFlagged` then clears `again` before scheduling. The step is in state 3 with no task, so `scheduleStart` does not call `stop` again, and `round` is kept across the gap. If something stops the step during the wait, `again` is already false. `stop` cancels the pending task and resets `round` to 0, which is the right outcome for a step stopped for good. The delay only comes between rounds. The last round never reaches `retryIfFlagged` with `again` set, so a step with a parent is removed right when its final period ends, as before.

One case depends on code elsewhere. With an exclusive parent, `begin` calls `parent.activateChild(this)` rather than `start` directly. That is probably fine for a repeat, since it is the same path a step's first begin takes. It still has to be checked that activating an already active child does not cause surprises.

Take `period` 1000 and `repeatLimit` 3, starting at 0. Today the step runs 0–1000, 1000–2000 and 2000–3000 and is then removed. With `RepeatDelay` "500" it runs 0–1000, 1500–2500 and 3000–4000 and is removed at 4000. With `RepeatDelay` "abc", "" or "-200" the delay is 0 and the timing matches today's exactly.

A test should pin down five things. The gap between rounds must equal the attribute. The round count must be unchanged by the gap. A stop during the gap must cancel the pending begin and reset the count. A pause during the gap followed by a resume must keep only the remaining wait. Bad and missing values must behave like no attribute at all. The class header and the comments on `advance` and `retryIfFlagged` also need to mention the new attribute, so they stay accurate.

@@ -6,7 +6,9 @@
  * A step of the timeline. It begins `offset` ms after its parent asks (through a
  * ToggleTask on the presentation's Timer), runs for `period` ms
  * (Integer.MAX_VALUE: until stopped), plays `repeatLimit` rounds, then its parent
- * removes it. A step shows the element of its own ID, if there is one.
+ * removes it. A RepeatDelay attribute (ms) makes it wait that long before each
+ * further round; without one the rounds follow each other at once.
+ * A step shows the element of its own ID, if there is one.
  * States: 0 new, 1 waiting for its begin, 2 running, 3 stopped.
  */
 public class TimedStep extends ParameterElement
@@ -90,7 +92,7 @@
 			schedule(ToggleTask.MODE_ON, period - elapsed);
 	}
 
-	// the end of the period: another round, or the parent takes it off
+	// the end of the period: another round (after its RepeatDelay), or the parent takes it off
 	public final void advance()
 	{
 		synchronized (document)
@@ -126,12 +128,30 @@
 		}
 	}
 
+	// the next round begins after the step's RepeatDelay, at once without one
 	public final void retryIfFlagged()
 	{
 		if (again)
 		{
 			again = false;
-			scheduleStart(0);
+			scheduleStart(-repeatDelay());
+		}
+	}
+
+	// the RepeatDelay attribute in ms; 0 if it is missing, malformed or negative
+	private int repeatDelay()
+	{
+		String value = getAttribute("RepeatDelay").trim();
+		if (value.equals(""))
+			return 0;
+		try
+		{
+			int delay = Integer.parseInt(value);
+			return delay > 0 ? delay : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
